The zone-group spinner on the bill summary screen does not drive anything. Picking a group changes only the spinner's own text. The header line, lot and MRC always show the last record. Because the spinner opens on the first group, a reader with two or more groups sees one zone in the spinner and a different zone in the header.

The header, lot and MRC should follow the group the reader picks. On opening, the spinner and header should agree on the same group, which stays the last one as today. When the view is rebuilt, it should come back showing the group that was on screen.

Today bindZoneSpinner walks zoneGroups once. On every pass it adds a label, overwrites the zoneCountView text, and overwrites the lot and mrc fields. After the loop, the lot and MRC labels are filled from whatever the last record left behind. Only then is the ArrayAdapter built and handed to zoneSpinner. No selection is set and no listener is registered, so the spinner opens at position 0 and nothing reacts when the reader changes it.

Take records for zones 1 and 2. The closed spinner shows the zone 1 label, since that is position 0. The header says zone 2 with zone 2's lot and MRC, because the loop ends on that record. Picking zone 2 in the spinner changes nothing visible outside the spinner. Picking zone 1 changes nothing at all. The list offers a choice that has no effect, and the first thing the reader sees is two contradictory zones.

What I want is to give the spinner a single job: choosing which zone group the header describes. Three pieces of work come out of that. Building labels stays in the loop. Showing one record in the header moves into a small method. Filling the lot and MRC labels from the fields moves into another method. The loop then only builds labels. After the adapter is attached, I pick a position, select it in the spinner, and show that record. The listener then repeats the same two steps, storing the position and showing the record, for each later pick.

For the default I keep the last record, not position 0. The header's current behaviour is "last record wins", and the reader may be used to seeing that group on top. Moving the spinner to match the header keeps what the header shows on first open and removes the contradiction. Switching the header to the first record would also line the two up. But it would silently change what the summary shows for every reader who never touches the spinner, and the task does not ask for that.

I considered calling setSelection before setAdapter, or passing the animate flag. That is not needed. The selection is applied after the adapter is set, and the header is filled directly in the same call, so the screen is correct without waiting for a callback. The spinner will probably still deliver an onItemSelected for the initial position once it lays out. That callback stores the same position and shows the same record again, so it is harmless and needs no special suppression.

The remembered position is an int field, selectedZonePosition, starting at -1. I treat it as "the position the header currently shows", and set it both when the default is applied and when the reader picks. The fragment instance outlives its view when it goes onto the back stack. So when onCreateView runs again and bindZoneSpinner is called with freshly loaded zoneGroups, that field brings back the group that was on screen. I am not using savedInstanceState. The other state in this fragment is plain fields as well, and a process restart reloading the default is acceptable.

The list can change between view creations, since zoneGroups is reloaded from the repository on each onCreateView. So the stored position is only used when it is at least 0 and below zoneGroups.size(). Otherwise the last record is used, as on first open. The listener applies the same bounds check before calling zoneGroups.get. That matters if the adapter and the list ever disagree; it costs one comparison.

The empty list needs care. Today, with no records, the loop never runs. zoneCountView keeps its layout text, and the lot/MRC block reads whatever lot and mrc already hold: null on first creation, so the bare labels show. In the new shape, the empty branch calls only the lot/MRC method and never touches zoneCountView or setSelection. That keeps exactly that outcome and avoids calling get on an empty list.

Lot and MRC keep their rule that both must be non-null before either value is printed. That condition and both label texts move unchanged into the new method, so a record missing either value still shows the bare "lot" and "mrc" strings. The difference is which record supplies them: the one shown, not always the last. The header text is built with the same resource strings and spacing as before. Only the place where it is assembled moves, so the header line for a given record reads identically.

The counts are deliberately left alone. refreshSummary still filters by the decrypted empCode only, so the cards and chart cover all of the employee's readings whatever group is picked. Filtering counts by zone would need repository queries this fragment does not have. I mention this in the class comment so nobody reads the spinner as a filter for the cards.

Three comments become false and need rewriting. One is the field comment on zoneGroups, which says the last record sets the header. Another is the javadoc of bindZoneSpinner with its zones 1 and 2 example. The third is the inline comment about both values being present, which talks of "the last record". The class header comment gains a sentence about the spinner. The new listener needs the AdapterView import, placed alphabetically before ArrayAdapter. onCreateView already calls bindZoneSpinner after loading zoneGroups, so its ordering comment stays true.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the navigation test only maps a menu id to this class and a title string. bindZoneSpinner keeps its name, visibility and signature. The new helpers are private, and the new field is public only to match the other state fields here.

Here are two worked inputs. With records for zone 1 (lot A, MRC X) and zone 2 (lot B, MRC Y), the present code opens with the spinner on zone 1 and the header on zone 2, lot B, MRC Y, and picking zone 1 changes nothing else. The new code opens with the spinner on zone 2 and the header on zone 2, lot B, MRC Y. Picking zone 1 switches the header to zone 1, lot A, MRC X, and sets selectedZonePosition to 0. If the view is then recreated with the same two records, it reopens on zone 1. If it is recreated with only one record, position 0 is still in range and that record is shown. If the stored position were 1 with one record, it falls back to the last, which is that same record.

A test should pin down several things. With two records and no pick, the spinner's selected position equals the header's record, which is the last one. A pick of position 0 moves the header text, lot and MRC to the first record. A stored position outside the list falls back to the last record. An empty list leaves the header text alone and shows bare lot and MRC labels. A record with a null lot shows the bare labels even when another record has both values.

@@ -5,7 +5,8 @@
  * bindZoneSpinner. refreshSummary recounts readings through ReadingRepository, rebuilds the cards
  * and chart, and writes two counts back to preferences; it runs again on swipe-to-refresh, pause
  * and resume. onPause closes the repository's realm after its last refresh, and onResume creates a
- * new repository before querying again.
+ * new repository before querying again. Picking a zone group in the spinner shows that group's
+ * zone, lot and MRC in the header; the counts still cover all of the employee's readings.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -55,10 +57,16 @@
     public List<BillItem2> summaryItems = new ArrayList<>();
     public ArrayList<String> zoneLabels;
     /**
-     * Each record gives one spinner label, and the last record also sets the header line, lot and
-     * MRC in bindZoneSpinner.
+     * Each record gives one spinner label. The record selected in the spinner sets the header
+     * line, lot and MRC; until the reader picks one, the last record is selected.
      */
     public List<EmployeeRecord> zoneGroups = new ArrayList<>();
+    /**
+     * Position in zoneGroups of the group the header currently shows, or -1 before any has been
+     * shown. It outlives the view, so a recreated view reopens on the same group when it is still
+     * in range.
+     */
+    public int selectedZonePosition = -1;
     public TextView readerNameView;
     public TextView employeeIdView;
     /**
@@ -229,22 +237,65 @@
 
     /**
      * Builds one two-line label per zone group, with zone and group on the first line and total
-     * consumers on the second. The header text, lot and mrc are overwritten on each pass, so they
-     * end up showing the last record. For example, with records for zones 1 and 2, the header
-     * shows zone 2. With an empty list the header keeps its layout text.
+     * consumers on the second. The header text, lot and mrc follow the group selected in the
+     * spinner. Before any pick the last record is selected, so with records for zones 1 and 2 both
+     * the spinner and the header show zone 2 until zone 1 is picked. With an empty list the header
+     * keeps its layout text.
      */
     public final void bindZoneSpinner() {
         zoneLabels = new ArrayList<>();
         for (EmployeeRecord zoneGroup : zoneGroups) {
             zoneLabels.add(getResources().getString(R.string.zone_) + zoneGroup.getZone() + " " + getResources().getString(R.string.group_) + zoneGroup.getGroup() + "\n" +
                     getResources().getString(R.string.total_consumer) + zoneGroup.getTotalConsumers());
-            zoneCountView.setText(getResources().getString(R.string.zone_) + "  " + zoneGroup.getZone() + "    " + getResources().getString(R.string.group_) + "  " + zoneGroup.getGroup() + "    " + getResources().getString(R.string.bill_count) + "  " + zoneGroup.getTotalConsumers());
-            lot = zoneGroup.getLot();
-            mrc = zoneGroup.getMrc();
-        }
-
-        // Both values must be present; if the last record lacks either one, or no record has ever
-        // set them, only the bare lot and MRC labels show.
+        }
+
+        // The closed spinner uses the app's item layout, while the open list uses the platform
+        // dropdown layout.
+        zoneAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, zoneLabels);
+        zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        zoneSpinner.setSelected(true);
+        zoneSpinner.setAdapter(zoneAdapter);
+
+        if (zoneGroups.isEmpty()) {
+            showLotAndMrc();
+        } else {
+            // A remembered position that no longer fits the list falls back to the last record.
+            int position = selectedZonePosition >= 0 && selectedZonePosition < zoneGroups.size()
+                    ? selectedZonePosition : zoneGroups.size() - 1;
+            selectedZonePosition = position;
+            zoneSpinner.setSelection(position);
+            showZoneGroup(zoneGroups.get(position));
+        }
+
+        zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= zoneGroups.size()) {
+                    return;
+                }
+                selectedZonePosition = position;
+                showZoneGroup(zoneGroups.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows one zone group in the header line and takes its lot and MRC for the labels below.
+     */
+    private void showZoneGroup(EmployeeRecord zoneGroup) {
+        zoneCountView.setText(getResources().getString(R.string.zone_) + "  " + zoneGroup.getZone() + "    " + getResources().getString(R.string.group_) + "  " + zoneGroup.getGroup() + "    " + getResources().getString(R.string.bill_count) + "  " + zoneGroup.getTotalConsumers());
+        lot = zoneGroup.getLot();
+        mrc = zoneGroup.getMrc();
+        showLotAndMrc();
+    }
+
+    private void showLotAndMrc() {
+        // Both values must be present; if the shown record lacks either one, or no record has
+        // ever set them, only the bare lot and MRC labels show.
         if (lot != null && mrc != null) {
             lotView.setText(getResources().getString(R.string.lot_) + " " + lot);
             mrcView.setText( getResources().getString(R.string.mrc_) + " " + mrc);
@@ -252,12 +303,6 @@
             lotView.setText("" + getResources().getString(R.string.lot_));
             mrcView.setText(""+ getResources().getString(R.string.mrc_));
         }
-        // The closed spinner uses the app's item layout, while the open list uses the platform
-        // dropdown layout.
-        zoneAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, zoneLabels);
-        zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        zoneSpinner.setSelected(true);
-        zoneSpinner.setAdapter(zoneAdapter);
     }
 
     /**
